The collection screen always opens on the collections tab, and there is no way for the host activity to bring up purchase history directly, for example after a purchase. It is also disruptive that when the network comes back the pager is rebuilt and the user is thrown back to the first tab, even if they were looking at purchase history. A caller should be able to choose the opening tab when creating the fragment, switch tabs later, and a rebuild after the network returns should keep the tab the user is on.

Right now the fragment builds its two pages in initViews, one title per page: index 0 is the collection list and index 1 is the purchase history. initViews runs from onCreateView and again from the NetChangeEvent subscriber whenever the network becomes available. Each run passes a fresh FragmentListAdapter to vpCollection.setAdapter inside initTabs. Only the title click listeners call setCurrentItem, so each build leaves the pager on whatever the adapter starts on, which is the first page.

That causes two gaps. First, there is no entry point for opening on purchase history. newInstance only carries the two string params and onCreate only reads those back, so a host such as MainActivity, which creates the fragment with newInstance("", ""), cannot ask for the second tab. Second, setting a new adapter on a ViewPager resets its current item to 0. If the user is on purchase history (index 1) when the network drops and comes back, the rebuild leaves them on collections (index 0) without their doing anything.

I want the opening tab to travel in the arguments bundle next to the existing params, because the newInstance comment already relies on that bundle being restored with the fragment. So I add an ARG_TAB key and an overload of newInstance that takes the initial tab. The existing two-argument newInstance delegates to it with TAB_COLLECTION. MainActivity's call still compiles and still opens on collections, and the only difference is that the bundle now also holds a tab of 0. onCreate reads the value with getInt(ARG_TAB, TAB_COLLECTION) into mInitialTab. Callers need to name the tabs, so TAB_COLLECTION = 0 and TAB_BUY_HISTORY = 1 become public constants that match the title order in initViews.

initTabs is shared: DiscoverFragment calls it with exactly five arguments. So I keep that signature as it is and let it delegate to a new six-argument overload with a selected index of 0. The actual work moves into the overload. After viewPager.clearOnPageChangeListeners() and ViewPagerHelper.bind, it calls setCurrentItem(selectedIndex, false) only when the index is greater than 0 and below fragments.size(). I considered calling setCurrentItem before bind instead. But the strip only follows the pager through the listener that bind installs. Selecting afterwards means ViewPager dispatches onPageSelected to that listener, and the MagicIndicator moves its highlight and underline along with the page. Passing false avoids a visible slide on first display. An index of 0, or one outside the pages, makes no call, so DiscoverFragment's tabs behave exactly as they do today.

In initViews the choice of index has to happen before initTabs replaces the adapter, because afterwards getCurrentItem would already read 0. If vpCollection.getAdapter() is non-null, this is a rebuild and I keep vpCollection.getCurrentItem(). Otherwise it is the first build of this view, and I use mInitialTab. This distinction is why I do not simply pass mInitialTab every time: a user who swiped to the second tab after opening on the first should not be pulled back to the first on rebuild.

For switching later I add a public selectTab(int). It ignores indexes outside TAB_COLLECTION..TAB_BUY_HISTORY and records the index in mInitialTab. It moves the pager only when vpCollection exists and already has an adapter. If the host calls it before the views are built, the next initViews picks the recorded tab up through the first-build branch. If the view is created again later, for instance after the fragment is re-attached, the new pager has no adapter yet, so it also opens on the last tab asked for through newInstance or selectTab. It does not open on the last tab the user swiped to. I accept that, because nothing in this class keeps swipe state across view recreation today. It stays a plain setCurrentItem with smooth scrolling, since by then the user is looking at the pager.

Two examples. Under the present code, a user on purchase history loses the network and gets it back. initViews runs, setAdapter resets the pager, and they land on index 0. Under the new code, initViews reads getCurrentItem() as 1 before replacing the adapter, passes 1 to initTabs, and the pager and strip both come back on purchase history. Second, newInstance("", "", TAB_BUY_HISTORY) stores 1 under ARG_TAB. On the first onCreateView the adapter is null, so 1 is passed and the fragment opens on purchase history. With the old newInstance("", "") the stored 0 means no setCurrentItem call, so it opens on collections as before.

Edge cases: a bogus value in the bundle, such as 5 or -1, fails the range check in initTabs and shows the first page rather than crashing. selectTab rejects the same values before touching any state. The network-loss branch of the event handler and onResume only change visibility and never call initViews, so they keep the current page as they already do.

A test should pin down four things. The two-argument newInstance opens on index 0. The three-argument one with TAB_BUY_HISTORY opens on index 1, with the indicator highlighting the second title. After selecting index 1 and posting a NetChangeEvent with isNetAvaliable true, the pager is still on index 1. DiscoverFragment's call through the five-argument initTabs still starts on its first page. I also need to update the initTabs javadoc, since the short form now explicitly opens on the first page while the new overload takes the index.

@@ -59,6 +59,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    /**
+     * Page indexes accepted by newInstance and selectTab, in the order of the titles.
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_BUY_HISTORY = 1;
     @BindView(R.id.vp_collection)
     ViewPager vpCollection;
     @BindView(R.id.iv_nodata)
@@ -74,16 +80,27 @@
 
     private String mParam1;
     private String mParam2;
+    private int mInitialTab = TAB_COLLECTION;
 
 
     /**
      * Both values travel in the arguments bundle, so they are restored with the fragment.
+     * The fragment opens on the collection tab.
      */
     public static CollectionFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_COLLECTION);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the given tab, TAB_COLLECTION or
+     * TAB_BUY_HISTORY. The tab travels in the arguments bundle with the other values.
+     */
+    public static CollectionFragment newInstance(String param1, String param2, int initialTab) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +115,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_TAB, TAB_COLLECTION);
         }
         // With no stored token, the login screen is started for a result with request code 1003;
         // the fragment still goes on to create its views.
@@ -147,14 +165,40 @@
         // Each call creates new page fragments, including the rebuild on network return.
         fragments.add(CollectionListFragment.newInstance("", ""));
         fragments.add(BuyHistoryFragment.newInstance("", ""));
-        initTabs(this, collectionMagicIndicator, vpCollection, mTitleDataList, fragments);
-    }
-
-    /**
-     * The tab strip over a pager of the fragment's pages, one title a page; DiscoverFragment's too.
+        // A rebuild keeps the tab the user is on; the first build opens on the requested tab.
+        int selectedTab = vpCollection.getAdapter() != null ? vpCollection.getCurrentItem() : mInitialTab;
+        initTabs(this, collectionMagicIndicator, vpCollection, mTitleDataList, fragments, selectedTab);
+    }
+
+    /**
+     * Switches to TAB_COLLECTION or TAB_BUY_HISTORY. Before the views exist, the tab is
+     * remembered and shown when they are built.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_COLLECTION || index > TAB_BUY_HISTORY) {
+            return;
+        }
+        mInitialTab = index;
+        if (vpCollection != null && vpCollection.getAdapter() != null) {
+            vpCollection.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The tab strip over a pager of the fragment's pages, one title a page, opening on the first
+     * page; DiscoverFragment's too.
      */
     static void initTabs(final Fragment fragment, MagicIndicator magicIndicator, final ViewPager viewPager,
                          final List<String> titleDataList, List<Fragment> fragments) {
+        initTabs(fragment, magicIndicator, viewPager, titleDataList, fragments, 0);
+    }
+
+    /**
+     * Same strip, opening on the page at selectedIndex; an index outside the pages falls back to
+     * the first page.
+     */
+    static void initTabs(final Fragment fragment, MagicIndicator magicIndicator, final ViewPager viewPager,
+                         final List<String> titleDataList, List<Fragment> fragments, int selectedIndex) {
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         CommonNavigator commonNavigator = new CommonNavigator(fragment.getActivity());
         commonNavigator.setAdjustMode(true);
@@ -209,6 +253,10 @@
         // Links tab selection and page scrolling in both directions; a rebuild drops the old link.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the strip follows the pager to the chosen page.
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
